The share button on the tracker code screen works from the moment the view is created, even though the code is still loading. Tapping it then starts a share with no code on screen. If loading fails, the user gets at most a toast: the button still starts a share without a code, and nothing on the screen asks for the code again. Sharing should only be possible once a code is displayed. While the code is being fetched, the button should not respond, and after a failed load tapping it should try to fetch the code again.

The screen has one job, which is to show the user's own code and let them pass it on, and the two halves are not tied together. onViewCreated launches loadTrackerCode in the view model's scope and later attaches a ShareClickListener to btnShareMyCode unconditionally. Nothing between those two points asks whether a code has arrived. The success branch fills tvYourTrackerCode and makes it visible, but it never touches the button, and neither does the failure branch.

So the window for a wrong tap is the whole duration of the load, and after a failure it never closes. ShareClickListener gets DEFAULT_VALUE and the fragment, so it probably reads the code from the fragment's binding or view model. Whatever it does in detail, it is invoked when there is no code to send. I still want to check that class to see what an early tap produces, but the fix does not depend on the answer, because the listener should not run before a code exists.

The simplest remedy is to disable the button until a success arrives. On its own that creates a dead end: the load is started only in onViewCreated, so one failed request would leave a dead button until the view is built again. I therefore want the button to have three situations. It is disabled while a request is running, it shares when a code is on screen, and it asks for the code again when the last request produced none. That needs no new control in the layout and no new text.

I considered putting the check inside ShareClickListener. That class lives elsewhere and may serve other screens, while the knowledge of whether a code has been displayed belongs to this fragment. I also considered reading the visibility of tvYourTrackerCode as the condition, but that ties behaviour to a layout attribute and treats a blank code as good. A small private flag, hasTrackerCode, says what I mean. The existing listener is still built once per view with the same two arguments, and the button's own click handler delegates to it when the flag is set.

The flag has to be reset for every new view. A fragment instance can outlive its view, for instance on the back stack, so a flag left true from the previous view would enable sharing over an empty new one. Setting it to false at the start of the loading step in onViewCreated covers that. If the LiveData already holds a success, the observer receives it once active, and both the text and the flag come back immediately without waiting for the new request.

Order matters inside the request helper. viewModelScope normally dispatches immediately on the main thread, so a load that finishes without suspending can publish its result before launch returns. The button must be disabled before the launch, otherwise a fast failure on a retry would enable it and the next statement would disable it for good. In the failure branch I enable the button before the error is handled, so a null error, which shows no toast, still leaves a usable button. Failure does not clear the flag: if a code from an earlier success is already on screen and a refresh fails, that code stays displayed and can still be shared.

Take a load that takes two seconds and returns the code "AB12CD". Under the present lines a tap after one second runs ShareClickListener while no code has been put into the view; with the new lines the button is disabled at that point and the tap does nothing. When the success arrives, the text becomes "AB12CD", hasTrackerCode becomes true, the button is enabled, and the next tap shares as it does today. Now take a failure with the error "No connection". Today the toast appears and the next tap runs the share listener anyway. Afterwards the toast is the same, but the next tap disables the button and calls loadTrackerCode again.

A success whose code is blank deserves a decision too. The view is still filled and made visible as now, but the flag is taken from whether the displayed text is non-blank, so a tap requests the code again instead of sharing nothing. One leftover is harmless: if a new view receives an old failure while its own request is running, the button is enabled early and a tap can start a second request. That costs an extra load and never shares without a code. Results that are neither success nor failure are ignored, as the header comment states, so they leave the button as it is.

A test should pin down that the button is disabled right after the view is created, that a success with "AB12CD" enables it and a tap reaches the share listener, and that a tap after a failure triggers exactly one more loadTrackerCode and no share. A further case should recreate the view after a success and confirm that sharing waits until the code is displayed again. The class name and its public members stay as they are, so the injection code in FragmentComponentImpl that takes a CodeSharingFragment is unaffected.

@@ -2,7 +2,9 @@
  * Shows the user's own tracker code and wires a button for sharing it. onViewCreated starts
  * loadTrackerCode in the view model's scope and observes shareResult. On success the result value
  * is cast to ShareTrackerPrivate and its code is shown; on failure the error is cast to a String
- * and shown as a toast. Every other result is ignored.
+ * and shown as a toast. Every other result is ignored. The button shares only while a code is on
+ * screen: it is disabled while the code is being requested, and after a load that brought no code
+ * a tap requests the code again.
  */
 package locate.finder.maps.uiparts.screens.code.sharing
 
@@ -24,6 +26,11 @@
 class CodeSharingFragment : BaseCodeFragment(R.layout.fragment_code_sharing) {
     lateinit var binding: FragmentCodeSharingBinding
     lateinit var viewModel: CodeSharingViewModel
+
+    /**
+     * True once the current view displays a code that can be shared.
+     */
+    private var hasTrackerCode = false
 
     companion object {
         /**
@@ -47,11 +54,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Launched before the observer is registered. LiveData still hands the latest value to the
+        // The fragment can outlive its view, and a new view starts without a code.
+        hasTrackerCode = false
+        // Requested before the observer is registered. LiveData still hands the latest value to the
         // observer once it becomes active.
-        viewModel.viewModelScope.launch {
-            viewModel.loadTrackerCode()
-        }
+        requestTrackerCode()
 
         viewModel.shareResult.observe(viewLifecycleOwner) { result ->
             when (result) {
@@ -60,9 +67,14 @@
                     binding.tvYourTrackerCode.text = (result.value as ShareTrackerPrivate).code
                     // The code view becomes visible only after a code arrives.
                     binding.tvYourTrackerCode.visibility = View.VISIBLE
+                    // A blank code cannot be shared, so a tap then requests it again.
+                    hasTrackerCode = binding.tvYourTrackerCode.text.isNotBlank()
+                    binding.btnShareMyCode.isEnabled = true
                 }
 
                 is Result.Failure -> {
+                    // Lets the user try again, or share a code that is already displayed.
+                    binding.btnShareMyCode.isEnabled = true
                     (result.error as String?)?.let {
                         // A null error shows nothing.
                         Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
@@ -73,12 +85,28 @@
             }
         }
 
-        binding.btnShareMyCode.setOnClickListener(
-            ShareClickListener(
-                DEFAULT_VALUE,
-                this
-            )
+        val shareClickListener: View.OnClickListener = ShareClickListener(
+            DEFAULT_VALUE,
+            this
         )
+        binding.btnShareMyCode.setOnClickListener { button ->
+            if (hasTrackerCode) {
+                shareClickListener.onClick(button)
+            } else {
+                requestTrackerCode()
+            }
+        }
+    }
+
+    /**
+     * Starts loading the code. The share button stays disabled until a result arrives.
+     */
+    private fun requestTrackerCode() {
+        // Disabled before the launch, because the result may be published before launch returns.
+        binding.btnShareMyCode.isEnabled = false
+        viewModel.viewModelScope.launch {
+            viewModel.loadTrackerCode()
+        }
     }
 
     /**
